When an agent step fails, the flow error raised here always reports flow id 0 and, outside the LLM callback error path, no chat session. The flow error handler therefore cannot tell which running flow or conversation failed. A failed `process` step also returns without the run id, although a successful one includes it.

Failures from `process` and from planner callbacks should report the step's real flow id and chat session, and a failed `process` step should still return its run id. Existing callers of the public three-argument `flowError` must keep their current behaviour.

`AgentHandler` handles one agent step in two phases. `process` builds the prompt through a `Planner` and dispatches an `LLMMessage`. `callback` receives the LLM result and hands it to the same kind of planner. Each phase has failure paths that end in the public static `flowError(Context, long, ErrorCode)`. That method builds a `FlowErrorMessage`, sets its flow id, error code and msg, logs it, and runs it through `HandlerFactory`. Every caller in the class passes the literal `0` as the flow id. That holds for the non-OK LLM result in `process`, the catch block in `process` and the planner catch block in `callback`. None of these paths sets a chat session id on the message.

This is inconsistent, because the information is at hand each time. In `process`, `message.getFlowId()` is already copied into the callback message one block earlier, and `context.getChatSessionId()` is read on the line before it. In `callback`, the local `chatSessionId` is read at the top and `callbackMessage.getFlowId()` is available. The error branch in `callback`, which handles a non-OK code from the LLM, already sets both `setFlowId(callbackMessage.getFlowId())` and `setChatSessionId(...)`. So one error path in the class identifies its flow and session and three do not. The flow error handler downstream probably looks up the flow to fail or resume it. A message carrying flow 0 and no session gives it nothing to go on.

The second gap is the run id. `process` generates one when it is absent, and the comment says it is returned in the result data. On success, `data.put("runId", message.getRunId())` runs whenever the LLM result has a data map. On both failure paths `process` returns whatever the flow error handler returns, and nothing adds the run id. A caller that starts a run and gets an error back cannot correlate it with logs or traces keyed on that id.

For the flow id and session, I add a four-argument overload, `flowError(Context, long, String chatSessionId, ErrorCode)`. It does the same work as today and also sets the chat session id when one is given. The existing three-argument method becomes a one-line delegate that passes `null` for the session. The overload skips `setChatSessionId` on null, so old callers get the same message as before: same flow id, no session, same msg, same log line. Both methods differ in arity, so a `null` argument is not ambiguous. I prefer this to changing the signature of the public method, because other parts of the program may call `flowError(context, flowId, errorCode)` directly.

The flow id needs care. I do not know whether `AgentMessage.getFlowId()` and `AgentCallBackMessage.getFlowId()` return a primitive or a boxed `Long`. `FlowErrorMessage.setFlowId` accepts both the `long` parameter of `flowError` and `callbackMessage.getFlowId()`, which points to a numeric type. A boxed null would throw when unboxed into the `long` parameter. I add a small `resolveFlowId(Number)` that returns `0L` for null and `longValue()` otherwise. Typing the parameter as `Number` accepts a primitive long (boxed, then widened), a `Long` or an `Integer`. A missing flow id then falls back to the value used today rather than raising a second exception inside a failure handler.

For `process` I add a private helper, `failRun(Context, AgentMessage, ErrorCode)`. It resolves the flow id from the message, takes the chat session from the context, dispatches the flow error, then adds `runId` to the returned result's data. Both failure returns in `process` call it, so the two paths cannot drift apart. The helper copies the data into a new `HashMap`, or starts an empty one when the result has none. I do not know what kind of map the flow error handler returns, and writing into an immutable or shared map would fail. This needs a `java.util.HashMap` import next to the existing `Map` import.

The copy differs slightly from the success path, which puts into the LLM result's own map and leaves a null map null. On failure I always add the run id. The run id was generated at the top of `process`, so a failure is the case where the caller most needs it. If the flow error handler returns a null `Result`, `failRun` returns null rather than inventing one, so that behaviour stays as it is today.

The context can be null. In `process`, an exception thrown before `context.getChatSessionId()` is read, for example from `planner.buildPrompt` when the context is missing, lands in the catch block. Calling `context.getChatSessionId()` there would throw again and escape the handler. `failRun` therefore treats a null context as having no session and passes null, and the overload then simply skips the session.

In `callback`, the planner catch block changes from `flowError(context, 0, errorCode)` to the overload with `resolveFlowId(callbackMessage.getFlowId())` and the local `chatSessionId`. `callback` returns void, so there is no result to carry a run id, and the change is limited to identifying the flow. I leave the non-OK error branch alone. It builds its own `ErrorCode` from the callback's code and message, does not set msg, and saves the async LLM trace afterwards. Routing it through `flowError` would add a msg and change what that handler receives.

Three comments become false and need updating: the class header, the run id comment at the top of `process`, and the line in `callback` saying planner failures are reported with flowId 0. The javadoc on `flowError` also says callers pass 0, which will no longer be true. I rewrite it to describe the three-argument form as the session-less variant.

Take a message with flow id 42 and run id "123", in a context whose chat session is "s1", where the LLM handler returns a non-OK code E. Today the dispatched `FlowErrorMessage` has flow id 0, no chat session and msg E's message. `process` returns the flow error handler's result unchanged, with no run id. After the change, the message has flow id 42, chat session "s1" and the same msg and code. The returned result's data holds whatever the handler put there plus `runId` = "123".

Now take a callback whose code is OK but whose planner throws an `IllegalStateException("boom")`, for flow 7 and session "s2". Today the flow error goes out with flow id 0, no session, and an internal error built from "boom". After the change it carries flow id 7 and session "s2", with the same error code. If the callback's flow id is a null `Long`, it carries 0 as before instead of failing while reporting a failure.

Tests should cover both `process` failure paths: a non-OK LLM result and a thrown exception. Each should show the dispatched `FlowErrorMessage` carrying the message's flow id and the context's chat session, and the returned data containing the run id. One test should have the handler return a null data map, and one a non-null map. The planner-failure path in `callback` should carry the callback's flow id and session. A null flow id should resolve to 0, and a null context in the `process` catch block should not throw. The three-argument `flowError` should still produce a message with no chat session set.

The success path of `process` stays as it is: the LLM result, its data and the callback flag are unchanged. `HandlerFactory` still maps `AgentMessage` and `AgentCallBackMessage` to this class, and `process` and `callback` keep their signatures. Nothing about how the handler is registered or invoked changes.

@@ -4,10 +4,12 @@
  * AgentCallBackMessage attached that carries the original AgentMessage. In callback, the stored
  * AgentMessage selects the same kind of Planner and passes it the LLM result. Failures in either
  * phase, including a non-OK error code, are turned into a FlowErrorMessage that is dispatched
- * through the factory.
+ * through the factory. Those flow errors carry the step's flow id and chat session where they are
+ * known, and a failed process step still returns its run id in the result data.
  */
 package kd.ai.gai.core.engine.agent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.Prompt;
@@ -48,8 +50,8 @@
 
     @Override
     public Result process(Context context, AgentMessage message) {
-        // The run id is generated only when absent, so it is returned in the result data and also
-        // carried inside the callback's AgentMessage.
+        // The run id is generated only when absent, so it is returned in the result data, also when
+        // the step fails, and carried inside the callback's AgentMessage.
         if (message.getRunId() == null) {
 
             message.setRunId(String.valueOf(ID.genLongId()));
@@ -91,7 +93,7 @@
             if (!result.getErrorCode().equals(Errors.OK)) {
                 //调用LLM错误
                 // 调用LLM出错的情况，需要发送事件，触发流程后续
-                return flowError(context, 0, result.getErrorCode());
+                return failRun(context, message, result.getErrorCode());
             }
             // The run id is added only when the LLM result carries a data map; a null map is left
             // null.
@@ -108,17 +110,28 @@
             log.error(String.format("执行消息{%s}发生异常{}", JsonUtil.toJson(message)), exp);
             ErrorCode errorCode = this.getErrorCode(exp);
             // 发送系统异常事件
-            return flowError(context, 0, errorCode);
-        }
-    }
-
-    /**
-     * Dispatches a FlowErrorMessage whose message text is taken from the error code; the callers
-     * here pass 0 as flowId.
+            return failRun(context, message, errorCode);
+        }
+    }
+
+    /**
+     * Dispatches a FlowErrorMessage whose message text is taken from the error code, without a
+     * chat session id.
      */
     public static Result flowError(Context context, long flowId, ErrorCode errorCode) {
+        return flowError(context, flowId, null, errorCode);
+    }
+
+    /**
+     * Dispatches a FlowErrorMessage whose message text is taken from the error code. The chat
+     * session id is set only when it is not null, so the error can be tied to its conversation.
+     */
+    public static Result flowError(Context context, long flowId, String chatSessionId, ErrorCode errorCode) {
         FlowErrorMessage flowErrorMessage = new FlowErrorMessage();
         flowErrorMessage.setFlowId(flowId);
+        if (chatSessionId != null) {
+            flowErrorMessage.setChatSessionId(chatSessionId);
+        }
         flowErrorMessage.setErrorCode(errorCode);
         flowErrorMessage.setMsg(errorCode.getMessage());
         log.info("flow error {}", JsonUtil.toJson(flowErrorMessage));
@@ -139,6 +152,33 @@
             errorCode = Errors.internalError(exp.getMessage());
         }
         return errorCode;
+    }
+
+    /**
+     * Reports a failed process step as a flow error tied to the message's flow and the context's
+     * chat session, and returns the dispatched result with the run id added to a copy of its data,
+     * so the caller can still correlate the failed run. A null result is returned as it is.
+     */
+    private static Result failRun(Context context, AgentMessage message, ErrorCode errorCode) {
+        // The context may be missing when the failure came from building the prompt.
+        String chatSessionId = context == null ? null : context.getChatSessionId();
+        Result result = flowError(context, resolveFlowId(message.getFlowId()), chatSessionId, errorCode);
+        if (result == null) {
+            return null;
+        }
+        Map<String, String> data = result.getData() == null
+                ? new HashMap<>()
+                : new HashMap<>(result.getData());
+        data.put("runId", message.getRunId());
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * A missing flow id falls back to 0, the value flow errors used before they carried the flow.
+     */
+    private static long resolveFlowId(Number flowId) {
+        return flowId == null ? 0L : flowId.longValue();
     }
 
 
@@ -173,10 +213,11 @@
             planner.callback(context, callbackMessage);
         } catch (Exception e) {
             log.error(String.format("执行消息{%s}发生异常{}", JsonUtil.toJson(callbackMessage)), e);
-            // Planner failures are reported as a flow error with flowId 0 and are not rethrown.
+            // Planner failures are reported as a flow error carrying the callback's flow id and chat
+            // session, and are not rethrown.
             ErrorCode errorCode = this.getErrorCode(e);
             // 发送系统异常事件
-            flowError(context, 0, errorCode);
+            flowError(context, resolveFlowId(callbackMessage.getFlowId()), chatSessionId, errorCode);
         }
 
     }
